In the check box group, the methods that read or set one box by id or by text each carry their own copy of the same search. Three repeat the id lookup with its type check, two repeat the whole scan over the children, and three repeat the rule that a box is only set when its state differs. A fix to any of these has to be made several times and can easily miss one. Each rule should live in one place, with every public method giving exactly the results it gives today.

The group offers pairs of methods that do the same job by two different keys. getCheckedById and getCheckedByText read a box, setCheckedById and setCheckedByText change one, and getDataById fetches the object stored with a box. Each of them first has to find the right LCheckBox, and each spells that search out for itself. The part that differs between them is usually one line, buried in the middle of a dozen or more lines that are the same elsewhere.

The id lookup appears three times: call findViewById, handle null, handle a view that is not an LCheckBox, then cast. The three copies do not even look alike. getDataById nests the type check inside a null check and returns null from there, setCheckedById leaves through two bare returns, and getCheckedById returns a checked variable that is still false at that point. They all mean "no such box", but a reader has to work that out each time.

The text lookup appears twice, and it is the longer one. Both setCheckedByText and getCheckedByText loop over getChildCount, skip null and foreign children, and compare getText with the argument. One ends with a break after the match, the other with a return from inside the loop. The comment on setCheckedByText says that the first match wins. In getCheckedByText the same rule holds, but only because of where the return sits. If somebody altered the matching in one method, a value set by text could no longer be read back by the same text.

The third repeated piece is the comparison before setting. setChecked, setCheckedById and setCheckedByText all test getChecked() != checked and only then call setChecked on the box. That is a deliberate rule, since a box already in the requested state is left alone, and it deserves a single home as much as the two searches do.

So I want three small private methods. findCheckBoxById returns the box or null, findCheckBoxByText returns the first matching box or null, and applyChecked sets a box only if it exists and its state differs. The public methods then say what they do with the result: setCheckedById and setCheckedByText become one call each inside their try, and the two getters become a lookup and a null-safe read.

I considered a single lookup that scans the children for either key, because it would leave only one loop. It would change the id side, though. findViewById searches the view hierarchy below the group and can also match the group itself, while the text loop only looks at direct children. Whether any box sits deeper than a direct child would still have to be checked, and there is no reason to take that risk in a cleanup. Keeping two lookups keeps the two reaches as they are.

Another option is to let the lookups swallow exceptions themselves, so that the public methods need no try at all. I prefer to leave the try and catch in the public methods. Each of them today promises that nothing escapes, including anything thrown by getChecked, setChecked or getData after the box is found. If the catch moved into the lookup, those later calls would be exposed. The private methods therefore let exceptions pass, and the caller catches them as it does now.

That matters for one odd case. If a box returns null from getText, the present loop throws on the equals call, the catch ends the whole scan, and a matching box further along is never reached. With the shared lookup the same exception leaves findCheckBoxByText and is caught in setCheckedByText or getCheckedByText, so the outcome is again no change or false. Skipping such a box might be nicer, but it would be a different result, and this work is not meant to produce any.

The explicit null tests on the views can go without loss. In Java, null instanceof LCheckBox is false, so the single type check covers both an unknown id and a view of another class. The same holds in the text scan, where a null child is skipped by the instanceof line. The finally blocks in these methods only set a local variable to null just before the method ends, which does nothing useful, so the rewritten methods do without them. setChecked keeps its own loop and its finally block, because it visits every box and has no lookup to share; only its inner comparison goes to applyChecked.

A concrete case helps. The program builds a group with box 1, text "同意" and data "yes", and box 2, text "不同意" and data "no", and it reads the state back with getCheckedByText("不同意"). Suppose box 2 is checked. Today the loop passes box 1 because the texts differ, matches box 2 and returns its getChecked value, true. With the shared lookup, findCheckBoxByText passes box 1, returns box 2, and the getter returns true from the same call. For the text "maybe" the present loop runs out and the method returns false; the new lookup returns null, the null test short-circuits, and the answer is again false.

By id the picture is the same. getDataById(2) finds an LCheckBox and returns "no" both ways. getDataById(9), with no such view, leaves data at null today and returns it; with the new lookup the box is null and the method falls through to return null. If an id belongs to some other kind of view, today's early return null and the new fall-through give the same answer. A box whose stored data is itself null cannot be told apart from a missing one, before or after, and I leave that alone.

For the setters, take two boxes that both carry the text "A" and are both unchecked. setCheckedByText("A", true) today checks the first and breaks; findCheckBoxByText returns the first and applyChecked checks it, so the second stays unchecked. A second identical call finds the first box already checked. Neither form moves on to the second box or calls setChecked again on the first, because the comparison comes after the match and not as part of it. That order is the one thing I have to be careful with, since folding the state test into the search would make the second call check the second box.

No signature, return value or default changes, so code that uses the group needs no adjustment. The comments on setCheckedByText, getCheckedById and getCheckedByText stay true as written: the first match is still the only one touched, and false still covers both a missing box and an unchecked one. The new text lookup gets a short comment of its own about child order, because two public methods now depend on it, and applyChecked gets one about when it does nothing.

Tests should pin the points where a shared lookup could drift. Duplicate texts should show that only the first box changes, even when the call is repeated. Unknown ids and texts should give null or false and leave every box as it was. A child that is not an LCheckBox should be passed over by both kinds of lookup. Finally, setting by id and reading by text on the same box, and the reverse, should agree.

@@ -155,22 +155,15 @@
 	
 	public Object getDataById(int id)
 	{
-		View view = null;
-		Object data = null;
-		try
-		{
-			view = findViewById(id);
-			if(view != null)
-			{
-				if(!(view instanceof LCheckBox))return null;
-				data = ((LCheckBox)view).getData();
-			}
-		}
-		catch (Exception e) 
-		{
-		}
-		finally{ view = null; }
-		return data;
+		try
+		{
+			LCheckBox checkBox = findCheckBoxById(id);
+			if(checkBox != null)return checkBox.getData();
+		}
+		catch (Exception e) 
+		{
+		}
+		return null;
 	}
 	
 	/**
@@ -221,10 +214,7 @@
 				child = getChildAt(i);
 				if(child == null)continue;
 				if(!(child instanceof LCheckBox))continue;
-				if(((LCheckBox)child).getChecked() != checked)
-				{
-					((LCheckBox)child).setChecked(checked);
-				}
+				applyChecked((LCheckBox)child, checked);
 			}
 		}
 		catch (Exception e) 
@@ -238,23 +228,12 @@
 	
 	public void setCheckedById(int id,boolean checked)
 	{
-		View view = null;
-		try
-		{
-			view = findViewById(id);
-			if(view == null)return;
-			if(!(view instanceof LCheckBox))return;
-			if(((LCheckBox)view).getChecked() != checked)
-			{
-				((LCheckBox)view).setChecked(checked);
-			}
-		}
-		catch (Exception e) 
-		{
-		}
-		finally
-		{
-			view = null;
+		try
+		{
+			applyChecked(findCheckBoxById(id), checked);
+		}
+		catch (Exception e) 
+		{
 		}
 	}
 	
@@ -264,31 +243,13 @@
 	 */
 	public void setCheckedByText(String text, boolean checked)
 	{
-		View child = null;
-		try
-		{
-			for (int i = 0; i < getChildCount(); i++) 
-			{
-				child = getChildAt(i);
-				if(child == null)continue;
-				if(!(child instanceof LCheckBox))continue;
-				if(((LCheckBox)child).getText().equals(text))
-				{
-					if(((LCheckBox)child).getChecked() != checked)
-					{
-						((LCheckBox)child).setChecked(checked);
-					}
-					break;
-				}
-			}
-		}
-		catch (Exception e) 
-		{
-		}
-		finally
-		{
-			child = null;
-		}	
+		try
+		{
+			applyChecked(findCheckBoxByText(text), checked);
+		}
+		catch (Exception e) 
+		{
+		}
 	}
 	
 	/**
@@ -296,23 +257,15 @@
 	 */
 	public boolean getCheckedById(int id)
 	{
-		boolean checked = false;
-		View child = null;
-		try
-		{
-			child = findViewById(id);
-			if(child == null)return checked;
-			if(!(child instanceof LCheckBox))return checked;
-			checked = ((LCheckBox)child).getChecked();
-		}
-		catch (Exception e) 
-		{
-		}
-		finally
-		{
-			child = null;
-		}
-		return checked;
+		try
+		{
+			LCheckBox checkBox = findCheckBoxById(id);
+			return checkBox != null && checkBox.getChecked();
+		}
+		catch (Exception e) 
+		{
+		}
+		return false;
 	}
 	
 	/**
@@ -321,28 +274,46 @@
 	 */
 	public boolean getCheckedByText(String text)
 	{
-		View child = null;
-		try
-		{
-			for (int i = 0; i < getChildCount(); i++) 
-			{
-				child = getChildAt(i);
-				if(child == null)continue;
-				if(!(child instanceof LCheckBox))continue;
-				if(((LCheckBox)child).getText().equals(text))
-				{
-					return ((LCheckBox)child).getChecked();
-				}
-			}
-		}
-		catch (Exception e) 
-		{
-		}
-		finally
-		{
-			child = null;
+		try
+		{
+			LCheckBox checkBox = findCheckBoxByText(text);
+			return checkBox != null && checkBox.getChecked();
+		}
+		catch (Exception e) 
+		{
 		}
 		return false;
+	}
+	
+	private LCheckBox findCheckBoxById(int id)
+	{
+		View view = findViewById(id);
+		return view instanceof LCheckBox ? (LCheckBox)view : null;
+	}
+	
+	/**
+	 * Returns the first matching box in child order, or null when no box has this text.
+	 */
+	private LCheckBox findCheckBoxByText(String text)
+	{
+		for (int i = 0; i < getChildCount(); i++) 
+		{
+			View child = getChildAt(i);
+			if(!(child instanceof LCheckBox))continue;
+			if(((LCheckBox)child).getText().equals(text))return (LCheckBox)child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Does nothing for a null box or for one already in the requested state.
+	 */
+	private void applyChecked(LCheckBox checkBox, boolean checked)
+	{
+		if(checkBox != null && checkBox.getChecked() != checked)
+		{
+			checkBox.setChecked(checked);
+		}
 	}
 	
 	public void setAllowCancle(boolean allow)
